The character search screen gives no trace in logcat of what it does. When a search result looks wrong or arrives twice, nothing shows whether a query came from typing or from the submit key, how long it was, or whether a blank submit was dropped. There is also no sign of whether the screen was rebuilt from saved state, which is when a second results fragment could appear. I want the screen's lifecycle and search forwarding to show up in the log, so its behaviour can be followed on a device without a debugger. The query text itself should appear only when verbose logging is switched on.

The activity does three things. It builds a toolbar whose navigation icon calls finish(). It creates a CharactersFragment in onCreate and hands it to FragmentHelper.initFragment with the container R.id.frame_layout and the tag "tag". It then wires the toolbar SearchView so that every text change, and every non-blank submit, calls charactersFragment.setNewSearch. None of this writes a single log line, so on a device there is no way to tell which path a search took.

The most useful gap to close is the forwarding of queries. onQueryTextChange forwards every edit, and onQueryTextSubmit forwards the same text again when it is not empty. So a user who types "nar" and presses search causes four setNewSearch calls: "n", "na" and "nar" from the change handler, then "nar" again from submit. Today those four calls look the same from outside. I want each call to say which handler caused it. The duplicate submit then shows up at once in the log, and nothing about the calls themselves changes.

Rather than scatter log statements through both anonymous handlers, I route both through one small private method that takes a trigger label and the query. The method logs and then calls charactersFragment.setNewSearch exactly as before. The change handler passes "change" and the submit handler passes "submit". The calls happen with the same arguments and in the same order as today, and both handlers still return false, so the SearchView's default handling is untouched.

Query text is user input, so I do not want it in the log by default. At debug level I log only the trigger and the length. With "nar" typed and submitted, the debug output reads "forwarding change query, length 1", then length 2 and length 3, then "forwarding submit query, length 3". The text itself goes out at verbose level, and only when Log.isLoggable(TAG, Log.VERBOSE) is true. The tag "SearchCharacters" is well under the 23-character limit that isLoggable enforces on older API levels, so that check cannot throw.

The blank-submit branch gets its own line. At present an empty submit falls through the `if (!query.equals(""))` test and nothing records that it was dropped. I add an else branch that logs "onQueryTextSubmit: blank query ignored" and does nothing else. The widget probably filters blank submissions before calling the listener, so this line should be rare, and seeing it would be worth knowing. The comment above that test is still accurate, since blank submits are still ignored and the change handler still forwards every edit.

The lifecycle side matters because of how onCreate works. It always creates a new CharactersFragment and passes it to FragmentHelper under "tag", whether or not savedInstanceState is null. After a configuration change the fragment manager probably restores the earlier fragment as well. The activity's field would then point at the new one while an old one might still be attached. I am not going to change that behaviour here, since that is a separate fix and depends on what FragmentHelper does. Instead, when savedInstanceState is non-null, I log whether getSupportFragmentManager().findFragmentByTag("tag") already returns something before the new fragment is made. After initFragment I log that the fragment has been set up. If double fragments ever turn up, the log will confirm the cause.

In onCreateOptionsMenu I keep the expand-and-focus sequence as it is. I only capture the boolean that requestFocus already returns and log it along with the fact that the menu was built. If the keyboard does not appear when the screen opens, the log shows whether the focus request failed. Storing a return value that was being thrown away changes nothing at runtime. The navigation click gets one debug line before finish(), so a sudden close of the screen can be traced to the icon rather than to something else.

I considered adding a null check on charactersFragment inside the forwarding method. The header comment says the menu is built after onCreate, so the field is always set by the time a query arrives. A check that only logs and then crashes anyway would add nothing, and one that skips the call would change behaviour. I leave it out. The only new import is android.util.Log, and TAG is a private static final constant, so nothing outside the class is affected.

A test for this belongs in an instrumented or Robolectric run. It should type "nar", submit, and assert that setNewSearch receives "n", "na", "nar", "nar" in that order, exactly as it does today. With a captured log, it should also find three change lines and one submit line with lengths 1, 2, 3 and 3, and no query text unless verbose logging is enabled for the tag. A second case should recreate the activity and check that the restore line reports whether an existing fragment was found under "tag".

@@ -6,6 +6,7 @@
 package com.example.animewitcher.characters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class SearchCharactersActivity extends AppCompatActivity {
+    private static final String TAG = "SearchCharacters";
     private SearchView searchView;
     private List<CharacterModel> items = new ArrayList<>();
     private CharactersFragment charactersFragment;
@@ -31,8 +33,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_characters);
         initToolbar();
+        if (savedInstanceState != null) {
+            // A new fragment is always handed to FragmentHelper with the tag "tag"; after
+            // re-creation an earlier one may still be attached next to it.
+            Log.d(TAG, "onCreate: restoring state, existing fragment under \"tag\": "
+                    + (getSupportFragmentManager().findFragmentByTag("tag") != null));
+        }
         charactersFragment = new CharactersFragment();
         FragmentHelper.initFragment(this,charactersFragment,R.id.frame_layout,"tag");
+        Log.d(TAG, "onCreate: search fragment initialised in frame_layout");
     }
 
     @Override
@@ -44,7 +53,8 @@
         // Expanding the action view at once and requesting focus opens the search field without
         // the user tapping the icon.
         searchView.onActionViewExpanded();
-        searchView.requestFocus();
+        boolean focused = searchView.requestFocus();
+        Log.d(TAG, "onCreateOptionsMenu: search view expanded, focus requested: " + focused);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -52,7 +62,9 @@
                 // Submitting blank text is ignored, but the change handler below still forwards
                 // every edit, including clearing the field to an empty string.
                 if (!query.equals("")){
-                    charactersFragment.setNewSearch(query);
+                    forwardSearch("submit", query);
+                } else {
+                    Log.d(TAG, "onQueryTextSubmit: blank query ignored");
                 }
                 // Returning false in both handlers leaves the SearchView's default handling in
                 // place.
@@ -61,7 +73,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                charactersFragment.setNewSearch(newText);
+                forwardSearch("change", newText);
                 return false;
             }
         });
@@ -75,8 +87,19 @@
         materialToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "navigation icon clicked, finishing");
                 finish();
             }
         });
     }
+
+    private void forwardSearch(String trigger, String query) {
+        // Only the length is logged by default; the text itself needs verbose logging enabled
+        // for the tag.
+        Log.d(TAG, "forwarding " + trigger + " query, length " + query.length());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "query text: \"" + query + "\"");
+        }
+        charactersFragment.setNewSearch(query);
+    }
 }
